A bidding round in ParallelAdManager delivers its result only once every config in the list is ready. An ad that has already loaded at an excellent price therefore sits unused while slower platforms, or the server, are waited for.

Callers should be able to pass a target price to `fetchParallelPublic`, as a Double placed before the callback. When the best valid loaded ad reaches that price, the round ends at once with that ad, and no further loads are started. A target of zero or less means no target. Existing calls without one must behave exactly as they do today, and caching-only placements ignore the target.

The decision point is `checkAdResult`. It returns if `finished` is already set, and otherwise does nothing until `isAllFinished()` is true. Only then does it set `finished`, cancel the round's `timeoutJob` and go on to the result. The price of what has already loaded plays no part in when the round ends, so one slow config holds back a good ad for as long as it stays pending.

Waiting is the right default, because a later bid may be higher. Some callers, however, know a price at which they would rather show the ad now than hope for more. That is a choice for each round, so it belongs on the call that starts the round and not in a constant here. An instance serves one round, as the file's header says, so holding the price in a field on the manager is safe.

The winner comes from `getBestAdConfig`, which takes the successful config with the highest `bean.price` and then requires `isValid()`. The early check has to ask about exactly that config. If it accepted any loaded config at or above the target, the round could end because of a valid second-best ad while selection picked a higher-priced invalid one and returned null. I therefore move the runtime selection into `getRuntimeBestAdConfig` and use it both for the check and for the final choice.

The early check looks only at ads loaded in this round. `getBestAdConfig` falls back to a pooled config only when no runtime config succeeded, and I leave that preference alone. Letting a pooled ad end the round would turn a fallback into a competitor, which is a different feature.

Take a target of 5.0 and two configs, where the first loads with `bean.price` 6.0 and the second is still loading. Today `isAllFinished()` is false at that moment, so `checkAdResult` does nothing and the 6.0 ad waits for the second config. With the new condition, 6.0 >= 5.0 holds and the first config is valid, so the round ends in that same call and selection picks the 6.0 ad.

Now take the same target with the first config loading at 3.0 while two others are pending. Since 3.0 >= 5.0 is false, nothing ends early. If the second config then loads at exactly 5.0, the comparison holds, because the bound is inclusive, and the round ends without the third. If neither of the others reaches 5.0, the round ends through `isAllFinished()` and the best price wins as it does now.

Ending early leaves configs that are neither loaded nor failed, which the ordinary ending never does. I mark those as timed out through `markTimeout()`, so that the rest of the round sees only settled configs. I skip configs that are already ready, so the winner's status is not touched. The ending condition also tests `endedByPrice` directly, so it does not depend on a config that might join the list at that very moment.

Settling them this way also gives late SDK callbacks a sensible path. A load that arrives afterwards finds `status.isLoading` false, goes to the else branch of `onAdLoadedHandler`, keeps its ad id through `setTimeout` and is tracked as event 15. A late failure takes the matching branch with `markFailedAfterTimeout()` and event 16. Callers who watch statistics will notice that an early ending counts slower platforms as timed out, which I think is fair, since they missed the round. The comments in both branches credit only the config's own timer, so they need correcting.

Work that has not started yet is a separate matter. A server result can turn up after the round has ended, and a queued SDK load may not have begun. Both probably reach `loadAdConfig`, so a check at its top stops them in one place. It calls no `onNext`, which is harmless because `finished` is already set and `checkAdResult` would return at once. The check applies only to rounds ended by price, so late work after an ordinary timeout is handled as before.

`endedByPrice` is written inside the synchronized result handling but read in `loadAdConfig`, which takes no lock, so it is marked `@Volatile`. A load can still slip past the check just before the flag is set. Its result then arrives in a round that is already `finished` and cannot be delivered a second time, so the cost is one wasted request. Holding the lock across the start of a load would cost more than that.

For the public entry point I considered a default parameter. Placed before `onNext`, it would break callers who pass the callback as an ordinary third argument; placed after it, it would break trailing lambdas. An overload avoids both problems. The existing three-argument form delegates with 0.0, and the new one stores the price before it launches the fetch.

Zero or less means no target. `isTargetPriceReached` tests `targetPrice > 0` first, so the old entry point can never end a round early, even though loaded configs with a price of 0 would satisfy a plain `>=` against 0.0. A NaN target also fails that test and behaves as if no target were set. Throwing for such values seems too harsh for a value that may come from remote settings.

A caching-only placement chooses no winner, so a target price has no meaning there. Its results are probably handled apart from `checkAdResult`, and I leave that route as it is. The documentation of the new overload says so, and it also says that the server's answer may not be waited for when a target is set. A caller accepts that trade by passing one.

Tests should use a loader whose callbacks they control. They should pin that a 6.0 load against a 5.0 target delivers at once while another config is pending, that exactly 5.0 counts, and that 3.0 does not. They should also cover an invalid top-priced ad not ending the round, a late load after the early ending not calling `onNext` again, and the three-argument call still waiting for every config.

@@ -4,8 +4,10 @@
  * placeholder "api" config, loads the prepared ones concurrently through standardParallel, and
  * opens a ParallelAdSession whose result bean replaces the placeholder. Every load outcome, timer
  * and session callback goes through the synchronized handleResult. Once every config's status is
- * ready, it picks a winner or falls back to the placeholder. The finished flag and the one-shot
- * keys in keyList are shared by all callbacks and never reset, so an instance serves one round.
+ * ready, it picks a winner or falls back to the placeholder. A caller may also set a target price,
+ * which ends the round as soon as the best loaded config reaches it. The finished flag and the
+ * one-shot keys in keyList are shared by all callbacks and never reset, so an instance serves one
+ * round.
  */
 package ads
 
@@ -46,6 +48,19 @@
      * second time.
      */
     private var finished: Boolean = false // 是否完成
+
+    /**
+     * Price at which a loaded config is good enough to end the round without waiting for the
+     * others. Zero or less means that there is no target and every config is waited for.
+     */
+    private var targetPrice: Double = 0.0
+
+    /**
+     * Set when the round was ended by targetPrice while other configs were still pending. It is
+     * read outside the lock by loadAdConfig, so that no new load starts after such an ending.
+     */
+    @Volatile
+    private var endedByPrice: Boolean = false
     private var parallelClient: ParallelAdSession = ParallelAdSession()
     private lateinit var cacheAdConfigList: CopyOnWriteArrayList<AdConfig>
 
@@ -59,11 +74,46 @@
      * once per manager.
      */
     private val keyList = CopyOnWriteArrayList(listOf(8, 9, 10, 23))
+
+    /**
+     * The successful config of this round with the highest bean.price, or null when none has
+     * loaded. Its validity is not checked here.
+     */
+    private fun getRuntimeBestAdConfig(): AdConfig? {
+        return cacheAdConfigList.filter { it.status.isSuccess }.maxByOrNull { it.bean.price }
+    }
+
+    /**
+     * Whether the config that getBestAdConfig would pick right now is worth ending the round for.
+     */
+    private fun isTargetPriceReached(): Boolean {
+        // 未设置目标价
+        if (!(targetPrice > 0)) {
+            return false
+        }
+        // Only the top config is examined. If it is not valid, getBestAdConfig would return null,
+        // so ending the round now would waste the loads that are still running.
+        val bestAdConfig = getRuntimeBestAdConfig() ?: return false
+        return bestAdConfig.bean.price >= targetPrice && bestAdConfig.isValid()
+    }
+
+    /**
+     * Ends the wait for all configs that are not ready yet, because the target price is reached.
+     */
+    private fun endRoundByPrice() {
+        AppLogger.info(tag, "checkAdResult: TARGET_PRICE_REACHED")
+        endedByPrice = true
+        // Pending configs are settled as timed out, so their late SDK callbacks are only recorded
+        // and cannot advance the round.
+        cacheAdConfigList.filterNot { it.status.isReady }.forEach {
+            it.status.markTimeout()
+        }
+    }
 
     @Synchronized
     private fun getBestAdConfig(context: Context): AdConfig? {
         // 收集所有成功缓存
-        val runTimeBestAdConfig = cacheAdConfigList.filter { it.status.isSuccess }.maxByOrNull { it.bean.price }
+        val runTimeBestAdConfig = getRuntimeBestAdConfig()
 
         // A pooled config cached under the placeholder's PreAdConfig, fetched with platform 2,
         // competes with the runtime winner.
@@ -96,6 +146,13 @@
 
     // 加载广告
     private fun loadAdConfig(context: Context, config: AdConfig, onNext: (AdConfig) -> Unit) {
+        // 已达到目标价，不再发起新的加载
+        if (endedByPrice) {
+            // The result has been delivered, so a late server bid or a queued SDK load would only
+            // request an ad that this round can no longer use. onNext has nothing left to advance.
+            AppLogger.debug(tag, "loadAdConfig: skipped, target price reached")
+            return
+        }
         // The onNext passed here is invoked by loadSingleAd when the config ends as loaded, failed
         // or timed out.
         config.startLoad {
@@ -230,8 +287,8 @@
                     .build())
             }
         } else {
-            // The timer already called onNext for this config, so the late failure is only
-            // recorded and not passed on.
+            // Either a timer has already settled this config or the round ended at the target
+            // price, so the late failure is only recorded and not passed on.
             status.markFailedAfterTimeout()
             if (config.reportEnabled) {
                 AdStatisticTracker.trackEvent(context, config.statBuilder(16)
@@ -281,8 +338,8 @@
 
             onNext(config)
         } else {  // 超时加载，认为是无效广告
-            // Loaded after its timer fired: the ad id is kept but the config is stored as timed
-            // out, and onNext is not called again.
+            // Loaded after a timer fired or after the round ended at the target price: the ad id
+            // is kept but the config is stored as timed out, and onNext is not called.
             status.setTimeout(adInfo.id)
             if (config.reportEnabled) {
                 AdStatisticTracker.trackEvent(context, config.statBuilder(15)
@@ -476,9 +533,13 @@
             // 回调过，则放弃
             return
         }
-        // Nothing is decided until every config in the list is ready; finished is set before
-        // onNext, so reentrant or later calls return early.
-        if (isAllFinished()) {
+        // A target price can end the round while some configs are still pending.
+        if (!isAllFinished() && isTargetPriceReached()) {
+            endRoundByPrice()
+        }
+        // Otherwise nothing is decided until every config in the list is ready; finished is set
+        // before onNext, so reentrant or later calls return early.
+        if (endedByPrice || isAllFinished()) {
             finished = true
             // 结束超时
             timeoutJob?.cancel()
@@ -572,7 +633,30 @@
         return isAllFinished
     }
 
+    /**
+     * Starts the round without a target price: the result is delivered once every config is ready
+     * or the round times out.
+     */
     fun fetchParallelPublic(context: Context, preAdConfig: PreAdConfig, onNext: (AdConfig) -> Unit) {
+        fetchParallelPublic(context, preAdConfig, 0.0, onNext)
+    }
+
+    /**
+     * Starts the round and ends it early once the best valid loaded config has a bean.price of at
+     * least targetPrice. Configs that are still pending then, including the server's bid, are
+     * treated as timed out.
+     *
+     * A targetPrice of zero or less means no target. Placements that only fill the cache choose
+     * no winner, so they ignore it.
+     */
+    fun fetchParallelPublic(
+        context: Context,
+        preAdConfig: PreAdConfig,
+        targetPrice: Double,
+        onNext: (AdConfig) -> Unit
+    ) {
+        // Set before the launch below, so every callback of the round sees it.
+        this.targetPrice = targetPrice
         // The tag includes the placement text, so concurrent managers can be told apart in the
         // logs.
         tag = "AdManagerP_${preAdConfig.placeIdText}"
